On the home screen, one failed request throws away everything else that arrived. If only the message count fails, the fresh device readings are dropped too, the screen goes into its network error state and the user sees old data. A refresh should show whatever did arrive, keep the last known values for the rest, and tell the user which parts were not updated and why. Values kept from one host must never appear under another. If the host list fails, or there is nothing usable to draw, the load should still fail as it does today.

The load starts with the host list, picks a host, puts it in HostCache and then zips three calls: the project from InitUtil.init, the device status and the message count. A zip emits only when every source has emitted, and an error from any of them ends it. So the three answers stand or fall together, and the comment above getData says as much.

The price shows in the error consumer. It sets networkState to false, stops the spinner, calls notifyChange and shows the error's message. Nothing that did arrive gets that far, because once a host is picked the Home object is built only inside the zip function. The message count is the least important of the three, yet it has the same power to spoil a refresh as the project.

Take host A1 on screen, device 12 with QuerySwitch "on" and a count of 3. The user refreshes, the project arrives, the status now says "off" for device 12, and the count call fails with the message "timeout". Under the present lines the consumer runs, the status map still holds "on", networkState becomes false and the toast reads "timeout". The correct reading was in hand and is lost. What I want is "off" in the status map, 3 still in countMessage, networkState true, and a toast saying that the message count was not updated, with "timeout" as the reason.

The cause is that an error is a terminal event, so I turn it into a value before it reaches the zip. Each of the three sources becomes a small holder with either the data or the Throwable. RxJava does not allow null items, so a bare null for a failed part is not possible, and the holder also keeps the error's message for the user. The conversion is a map followed by onErrorReturn, in one private extension beside the existing request helper. That helper is the wrong thing to reuse here: it also sets schedulers and registers the disposable, which getData already does for the chain as a whole.

A simpler way would be onErrorReturn with an empty map and a zero. I reject that because it invents facts: a failed status would wipe every reading, and a failed count would claim that there are no messages. A missing answer has to stay distinguishable from an empty one. Three independent subscriptions would be another way, but then the fields would fill in three steps, and the single step on the main thread that Home exists for would be gone. Keeping the zip keeps that property.

The project differs from the other two, since areas, devices and scenes all come from it. If it fails for a host that is already on screen, the old areas and devices are still there, and fresh readings can be laid over them. If it fails for a host that is not on screen, there is nothing to draw for that host, and the load has to fail. It also has to fail when none of the three parts came, because that is simply a lost connection after the host list, and reporting a loaded home would be wrong. So show begins with that decision and returns early through the failure path.

That gives the failure path two callers, the subscriber's error consumer and show, so I give it its own function. Its four steps stay the same: networkState goes to false, the spinner stops, notifyChange runs and the toast shows the error's message or "网络请求失败". When the project fails for a new host, the user sees the project's own message through that same path. An error from the host list call still goes straight to the consumer, since that call is not wrapped.

Keeping old values needs one more piece of knowledge: whose values they are. The present show clears the status map on every successful load, so the question never comes up. Once a status can be missing, a switch from A1 to B2 with a failed status call would leave A1's readings in the map, and a device id that matched would show the wrong home's state. I therefore remember the host that was last applied and compare its sn with the new one. When they differ, the status map is cleared and the count goes to 0 before the arriving parts are applied.

With values: A1 is shown with device 12 "on" and a count of 3, then B2 is loaded, its project and a count of 1 arrive, and its status fails. Today the whole load fails and A1's fields stay. With the new lines the map is emptied, B2's areas, devices and scenes are applied, the count becomes 1, and the toast names the device status as not updated. The tiles have no readings until a later load brings a status or control gets an answer for a device, which is honest as long as the toast says so.

The remembered host is written only after the early return. If it were set for a load that then fails, the next attempt would believe that the new host is already on screen, and could lay its readings over the old host's devices. For the same reason the clearing sits below that check, so a failed load leaves every old field as it was.

The empty home needs care as well. With no host, getData builds a Home directly, and that Home must count as complete: an empty project, an empty map and a zero, each present and none missing. It then passes the check in show, clears what an earlier host left, and gives no notice. The order around HostCache.put also matters, because body reads the sn from the cache; the host must still be cached before the calls are built, so the call that builds them comes after it.

The notice is one toast, not one per part, as several in a row would only cover each other. It lists the missing parts in a fixed order, project, device status, message count, and ends with the first available error message, falling back to the text already used for a failed load. A refresh that misses both status and count gives "设备状态、消息数量未更新：" and then the reason. When nothing is missing there is no toast, so an ordinary refresh stays quiet.

For callers, the fragment builds the view model from itself and its binding, and neither that constructor nor any public field changes. What does change is that networkState is now true after a load that lacks some parts. I think that is right, since the flag probably decides between the home and an error view, and here there is a home to show. Two comments become untrue and need mending with the code: the one saying that the status map is replaced on each load, and the one saying that any failure fails everything. The header should mention the missing parts too.

Tests should pin the table of outcomes. Count alone failing updates the readings and keeps the old count; status alone failing on the same host keeps the readings, and on another host empties them. Project failing on the shown host with a status present updates the status and keeps the areas, while on a new host it sets networkState to false and touches no data. All three failing behaves like a failed host list. A last case should load B2 unsuccessfully and then retry, checking that A1's devices never receive B2's readings.

@@ -1,6 +1,7 @@
 /*
  * Loads and holds what the home screen shows. getData fetches the host list and picks a host, then
- * fetches that host's project, device status and message count together. show copies the result
+ * fetches that host's project, device status and message count together; a part that fails keeps its
+ * last values for the same host and is named in a toast. show copies the result
  * into the public fields, and showStatus works out the tiles, room cards and sensor readings from
  * the status map. control, runScene, getMessageCount and bindHost each update part of this state
  * and then redraw or reload. Results reach the fragment through notifyChange and through vmAction:
@@ -41,12 +42,30 @@
  */
 class HomeViewModel(fm: HomeFm, bind: FmClientHomeBinding) : AbsVm<HomeFm, FmClientHomeBinding>(fm, bind) {
     /**
-     * Holds one load's results, so that show applies them in a single step on the main thread.
+     * Holds the answer of one call of a load, or the error that came instead of it; data is null
+     * only when the call failed.
+     */
+    private class Part<T>(val data: T?, val error: Throwable? = null)
+
+    /**
+     * Holds one load's results, so that show applies them in a single step on the main thread. Any
+     * of the host's three parts may be missing.
      */
     private class Home(
-        val hosts: MutableList<Host>, val host: Host?, val project: EquiPoData,
-        val status: Map<String, Map<String, List<Capacity>>>, val count: Int
-    )
+        val hosts: MutableList<Host>, val host: Host?, val project: Part<EquiPoData>,
+        val status: Part<Map<String, Map<String, List<Capacity>>>>, val count: Part<Int>
+    ) {
+        /** Names the missing parts and the first error's message; null when nothing is missing. */
+        fun notice(): String? {
+            val missing = mutableListOf<String>()
+            if (project.data == null) missing.add("项目信息")
+            if (status.data == null) missing.add("设备状态")
+            if (count.data == null) missing.add("消息数量")
+            if (missing.isEmpty()) return null
+            val error = project.error ?: status.error ?: count.error
+            return "${missing.joinToString("、")}未更新：${error?.message ?: "网络请求失败"}"
+        }
+    }
 
     private val api get() = NetManager.http().create(ClientAPI::class.java)
 
@@ -81,10 +100,17 @@
     private var devices: List<Device> = emptyList()
     /**
      * Maps the device id as a string to its status keys and their readings; with {"12":
-     * {"QuerySwitch": [on]}}, statusOf gives "on" for device 12. It is replaced wholesale on each
-     * load, and for one device at a time by control.
+     * {"QuerySwitch": [on]}}, statusOf gives "on" for device 12. It is replaced wholesale by each
+     * load that brings a status, emptied when another host is shown, and changed for one device at
+     * a time by control.
      */
     private val status = mutableMapOf<String, Map<String, List<Capacity>>>()
+
+    /**
+     * The host whose home the fields hold. Values may outlive a load only while this host stays the
+     * same.
+     */
+    private var shownHost: Host? = null
 
     /**
      * Builds the token map plus the current host's sn, read from HostCache at each call, plus the
@@ -99,13 +125,21 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Turns a failure into a value, so that one failed call doesn't end the zip it is part of and
+     * the other answers still arrive.
+     */
+    private fun <T> Observable<T>.part(): Observable<Part<T>> =
+        map { Part<T>(it) }.onErrorReturn { Part<T>(null, it) }
+
     /** The first reading of a status key of the device. */
     fun statusOf(device: Device, key: String): String? =
         status[device.did.toString()]?.get(key)?.firstOrNull()?.value?.toString()
 
     /**
-     * The host list comes first; the project, status and message count follow in one zip, so a
-     * failure in any of them fails the whole load.
+     * The host list comes first, and a failure there fails the whole load. The project, status and
+     * message count follow in one zip, each as a part that may be missing; show decides whether
+     * what arrived is enough.
      */
     fun getData() {
         api.getHostList(ParamBody.getBodyTokenMap())
@@ -114,47 +148,75 @@
                 val host = hosts.data.firstOrNull { it.sn == HostCache.getSn() } ?: hosts.data.firstOrNull()
                 // With no host at all, an empty home goes to show, which then reports "success".
                 if (host == null) {
-                    Observable.just(Home(hosts.data, null, EquiPoData(), emptyMap(), 0))
+                    Observable.just(Home(hosts.data, null, Part(EquiPoData()), Part(emptyMap()), Part(0)))
                 } else {
-                    // The host is cached before the calls below are built, because body() reads
+                    // The host is cached before loadHome builds its calls, because body() reads
                     // the sn from HostCache.
                     HostCache.put(host)
-                    Observable.zip(
-                        InitUtil.init(host),
-                        api.getDeviceStatus(body()).compose(ResultTransformer.handleResult()),
-                        api.getMessageCount(body()).compose(ResultTransformer.handleResult()),
-                        Function3 { project: EquiPoData, state: HttpResponse<Map<String, Map<String, List<Capacity>>>>, count: HttpResponse<Int> ->
-                            Home(hosts.data, host, project, state.data, count.data)
-                        })
+                    loadHome(hosts.data, host)
                 }
             }
             .doOnSubscribe { fm.addDisposableLife(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(it) }, {
-                // On failure the old fields stay as they were; only the network flag, the spinner
-                // and a toast change, with fallback text when the error has no message.
-                networkState = false
-                fm.bind.refreshLayout.isRefreshing = false
-                notifyChange()
-                IToast.show(it.message ?: "网络请求失败")
-            })
+            .subscribe({ show(it) }, { fail(it) })
+    }
+
+    /** Fetches the three parts of the host's home together; a failed one arrives as missing. */
+    private fun loadHome(hosts: MutableList<Host>, host: Host): Observable<Home> =
+        Observable.zip(
+            InitUtil.init(host).part(),
+            api.getDeviceStatus(body()).compose(ResultTransformer.handleResult()).map { it.data }.part(),
+            api.getMessageCount(body()).compose(ResultTransformer.handleResult()).map { it.data }.part(),
+            Function3 { project: Part<EquiPoData>, state: Part<Map<String, Map<String, List<Capacity>>>>, count: Part<Int> ->
+                Home(hosts, host, project, state, count)
+            })
+
+    /**
+     * On failure the old fields stay as they were; only the network flag, the spinner and a toast
+     * change, with fallback text when the error has no message.
+     */
+    private fun fail(error: Throwable?) {
+        networkState = false
+        fm.bind.refreshLayout.isRefreshing = false
+        notifyChange()
+        IToast.show(error?.message ?: "网络请求失败")
     }
 
     private fun show(home: Home) {
+        val sameHost = home.host?.sn == shownHost?.sn
+        val hasReadings = home.status.data != null || home.count.data != null
+        // Without a project, the load can only refresh the host that is already on screen, and
+        // needs at least one other part to do so.
+        if (home.project.data == null && !(sameHost && hasReadings)) {
+            fail(home.project.error)
+            return
+        }
+        // A load with some parts missing still counts as successful.
         networkState = true
+        // Readings and the count of another host must not stand in for missing parts.
+        if (!sameHost) {
+            status.clear()
+            countMessage = 0
+        }
+        shownHost = home.host
         // Each host is flagged check when its sn matches the chosen host's; with no host, none is
         // flagged.
         hostList = home.hosts.onEach { it.check = it.sn == home.host?.sn }
-        areas = home.project.area ?: mutableListOf()
-        isGridLayout = areas.size <= 1
-        devices = home.project.device ?: mutableListOf()
-        dataScene = home.project.scene ?: mutableListOf()
+        home.project.data?.let {
+            areas = it.area ?: mutableListOf()
+            isGridLayout = areas.size <= 1
+            devices = it.device ?: mutableListOf()
+            dataScene = it.scene ?: mutableListOf()
+        }
         // The map is cleared before it is filled, so devices missing from this answer lose their
-        // old readings.
-        status.clear()
-        status.putAll(home.status)
-        countMessage = home.count
+        // old readings; with no answer at all, the old readings stay.
+        home.status.data?.let {
+            status.clear()
+            status.putAll(it)
+        }
+        home.count.data?.let { countMessage = it }
+        home.notice()?.let { IToast.show(it) }
         // The room filter resets only on the first load after a host change, so a plain refresh
         // keeps it.
         if (first) {
